WrapMapper can only map one point at a time. A brush that needs texture positions for a whole row or shape has to call mapPoint in a loop, and every call takes its single point through both matrices separately, although the matrix already accepts an array of points.

Please let callers hand over an array of points and get all the texture positions back in the same order, through a public mapPoints method. The points passed in must stay untouched, an empty array should give an empty result, and mapPoint must keep returning what it returns today.

The present mapPoint does three things to its point: it takes it back through inverseTransform, lets the wrapper fold it into the box, and sends the folded point through outputTransform. Both matrix steps go through transformPoint, which copies the point into a one-element array, calls matrix.transformPoints on that array and returns element 0. So the class already talks to the matrix in arrays, but only ever in arrays of length one.

That is the awkward part. Texture lookup naturally comes in batches, since a brush probably wants a position for every pixel of a run. With only mapPoint on offer, 100 points cost 200 calls to matrix.transformPoints and 200 one-element arrays, plus a loop that each caller writes for itself. Nothing in the mapping needs this, because the inverse matrix and the wrapper are set up once in the constructor and are the same for every point.

I want a public mapPoints that takes a FloatPoint array and returns a new one. It runs the same three steps, but each matrix step covers the whole array at once, and only the fold stays a loop, because wrapper.transform works on one source and one target point. For 100 points that comes to two matrix calls. I do not claim a measured speedup: the arithmetic per point stays, and what goes away is the repeated call and array overhead around it.

The other obvious route is a loop over mapPoint inside the class. It would spare callers their loop but keep two matrix calls per point, which is the waste I am after. Writing results back into the caller's array would save some allocation, but mapPoint hands back a new point and leaves its argument alone, and a batch form that overwrote its input would be a nasty surprise beside it. So the helper, now transformPoints, copies every point into a fresh array before the matrix touches it, just as the single version copies its one point.

I also make mapPoint delegate to mapPoints with a one-element array and return element 0, so that the order of steps is written down in one place and the two methods cannot drift apart. The price is a couple of extra small arrays per single call, which I accept, and anyone who cares about that cost now has the batch form. The signature of mapPoint stays, and a null point still fails when the helper calls copy on it.

An example shows that the values hold. Say outputTransform shifts by 10 on x, and the wrapper folds (7, 3) to (3, 3). Today mapPoint on (17, 3) undoes the shift to get (7, 3), folds it to (3, 3) and shifts it to (13, 3). Under the new code the same point goes through the same steps inside an array and still gives (13, 3). Passing (17, 3) and (13, 3) together, where the second becomes (3, 3) and the fold leaves it there, gives two results of (13, 3), as two separate objects, in the order of the input.

Two details need care. Each folded point gets its own new FloatPoint as target, because sharing one would leave every slot with the last result. And an empty array returns early with a new empty array, so that the result does not depend on how matrix.transformPoints treats zero points, which I would otherwise have to check. The comment at the top of the file mentions only mapPoint as the user of the prebuilt matrix and wrapper, so it has to mention the array form too.

A test should compare mapPoints with mapPoint called on each element, for several wrap modes and a transform that both scales and shifts. It should also pin that the input array and its points are unchanged afterwards, that the order is kept, and that an empty array gives an empty result. I expect exact equality between the two forms, since a single point now takes the batch path, provided the matrix treats each array element independently, as it probably does.

@@ -2,7 +2,8 @@
  * Maps a point in output space to the texture position a brush should sample. It undoes
  * outputTransform, folds the point into the path's bounding box according to the brush's wrap
  * mode, and applies outputTransform again. The inverse matrix and the wrapping strategy are built
- * once in the constructor and reused by every mapPoint call.
+ * once in the constructor and reused by every mapPoint and mapPoints call. mapPoints takes a whole
+ * array of points through each matrix in one go, so it suits callers that sample many positions.
  */
 package com.aspose.cad.internal.texture;
 
@@ -32,19 +33,36 @@
     }
 
     public FloatPoint mapPoint(FloatPoint point) {
-        FloatPoint fPoint = transformPoint(point, inverseTransform);
-        FloatPoint transformedPoint = new FloatPoint();
-        wrapper.transform(fPoint, transformedPoint);
-        return transformPoint(transformedPoint, outputTransform);
+        return mapPoints(new FloatPoint[] { point })[0];
     }
 
     /**
-     * The point mapped by the matrix, as a new point.
+     * Maps every point the way mapPoint does. The result is a new array of new points in the order
+     * given; the array passed in and its points are left as they are.
      */
-    private static FloatPoint transformPoint(FloatPoint point, Matrix matrix) {
-        FloatPoint[] points = { point.copy() };
-        matrix.transformPoints(points);
-        return points[0];
+    public FloatPoint[] mapPoints(FloatPoint[] points) {
+        if (points.length == 0) {
+            return new FloatPoint[0];
+        }
+        FloatPoint[] pathPoints = transformPoints(points, inverseTransform);
+        FloatPoint[] wrappedPoints = new FloatPoint[pathPoints.length];
+        for (int i = 0; i < pathPoints.length; i++) {
+            wrappedPoints[i] = new FloatPoint();
+            wrapper.transform(pathPoints[i], wrappedPoints[i]);
+        }
+        return transformPoints(wrappedPoints, outputTransform);
+    }
+
+    /**
+     * The points mapped by the matrix, as new points in a new array.
+     */
+    private static FloatPoint[] transformPoints(FloatPoint[] points, Matrix matrix) {
+        FloatPoint[] result = new FloatPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[i].copy();
+        }
+        matrix.transformPoints(result);
+        return result;
     }
 
     private PointMapper createWrapper(TransformBrush brush) {
